Saving a show event and then reading it back gives no guarantee about order. The save runs in the background and reports nothing, so a load requested straight afterwards can query the database before the new row is there, and the screen shows old data or none. We want a way to save an event and have it loaded, by show name or by show id, only once it is stored. If that save fails, the attached view should get the error and no load should follow; with no view attached, skip the load. Plain saves and loads stay as they are.

The save in this class is a bare insert: it wraps the database in an Observable, moves to the io scheduler and calls insert on the show events DAO from its only consumer. The method returns nothing and returns at once, so the caller has no signal for when the row exists. That is fine for a save nobody waits on, but it is the only save on offer.

The reads run on the io scheduler too, as the class comment says. That scheduler hands each subscription its own worker from a pool, so two subscriptions made one after the other on the main thread have no order between them. A save followed by a load is therefore a race, even though the calling code reads as a sequence.

I know the presenter uses all three calls: saveShowEvents with an entity, loadShowEvents with a key and loadShowEventsByShowId with an id. Whether it ever saves and loads the same event back to back still has to be checked, but it is the natural thing to do after fetching fresh data, and this class gives it no safe way to do so.

Take an event with show id 7 that is not in the table yet. Today a caller runs saveShowEvents(event) and then loadShowEventsByShowId(7). If the insert wins, the view gets the event through showEventDetails. If the query wins, it finds no row for 7, and what the view hears then depends on the DAO's return type. With the new call, saveAndLoadShowEventsByShowId(event, 7), the query cannot start until the insert has returned, so the first outcome is the only one left for a successful insert, provided 7 is the id stored in that event.

The second gap is failure. The present save subscribes with a value consumer and no error consumer. If insert throws, say on a constraint violation, RxJava has nowhere to deliver the exception and passes it to its global error handler, which on Android normally means the app goes down. The view never gets a chance to say that the event could not be stored. In the combined operation the same exception goes to handleError, which calls the view's onError when a view is attached.

The simplest idea would be to make every load wait for pending saves. I reject it because it changes the timing of existing calls and needs shared state for saves in flight, including a rule for what a load does when an earlier save fails. A caller that only wants what is already stored would pay for an ordering it never asked for. An explicit operation keeps that choice with the caller.

Another idea is to hand the saved entity straight to the view once the insert completes, with no query. That avoids a read, but it shows what was passed in and not what the database holds. Anything the storage layer sets or converts on the way in would be missing. Reading back through the existing loads also means the two paths cannot drift apart in how they deliver a ShowEvents.

I add two methods, because the two event loads already differ in key and in the view method they call: saveAndLoadShowEvents ends in showEventSchedule, and saveAndLoadShowEventsByShowId ends in showEventDetails. Both take the key as a separate argument. I could try to derive it from the entity, but that would tie this class to the entity's accessors for no real gain, and the caller has to hold the key for a plain load anyway. The cost is that a caller who passes a key that does not match the event reads back some other row or none, so the two have to be kept in step.

The shared part is one private helper, insertThenLoad. It uses Completable, since an insert has an end or an error and no value worth passing on. The insert sits inside fromAction, so both the DAO lookup and the write happen on the io scheduler. After that the chain moves to the main thread, and the load is started there, the same as if the presenter had called it. The load then does its own thread switching, so nothing about it has to change.

There is one more decision in the helper: what to do when the view goes away while the insert is running. The loads check for a view when they deliver, so starting one anyway would be harmless in its result, but it would run a query for nobody. If the DAO returns a live stream, which is probable with this kind of database layer, it would also leave that query observing the table. So the helper checks getView() before it starts the load. The row is still saved; only the read is skipped. A failed insert with no view attached is dropped by handleError, the same way artist query errors are.

I leave saveShowEvents alone apart from its comment. Its failure behaviour is not pleasant, but routing its errors to the view would make onError fire for callers who have never had it from a save, and that deserves its own decision. What I do want is for its comment to say outright that a load started right after it may read too early, and to point at the methods that wait, because that is where someone would look when choosing between them.

Some other comments stop being accurate and need attention. The class comment says without qualification that saving reports nothing back, which now holds only for the plain save. The one on handleError says it serves only the artist query, and it will also serve the insert. The remark that no subscription is kept stays true, because the helper does not hold on to its subscription either, and I keep that sentence.

Tests should replace the io and main schedulers with controllable ones and mock the DAO. The core case is order: call saveAndLoadShowEvents, check that fetchShowEvent has not been called while the insert is still pending, then let the insert finish and check that the query runs with the given name and that showEventSchedule receives the result. The id variant needs the same check against fetchShowEventByShowId and showEventDetails, since mixing up the two targets is the easiest mistake to make here.

Two more cases pin down the edges. When insert throws, the view's onError must receive that same exception and neither fetch method may be called. When the view is detached between the insert and the main-thread step, the insert must have happened, no query may start and nothing may be thrown. A last check on saveShowEvents, that it inserts once and makes no call on the view, guards the promise that the plain save keeps behaving as it does now.

@@ -3,8 +3,10 @@
  * ShowEventsView, and also saves show events. Every read runs on the io scheduler and is delivered
  * on the main thread, and each handler checks for an attached view at delivery time. The two event
  * loads differ in their key, a show name or a numeric show id, and in the view method they call,
- * showEventSchedule or showEventDetails. No subscription is kept, so none is cancelled when the
- * view detaches, and saving reports nothing back.
+ * showEventSchedule or showEventDetails. Each event load also has a form that saves an event first
+ * and reads only after the insert has finished; a failed insert there goes to the view's onError.
+ * A plain save reports nothing back and has no fixed order with loads started after it. No
+ * subscription is kept, so none is cancelled when the view detaches.
  */
 package com.evtabex.loreal.features.classes.data;
 
@@ -12,8 +14,10 @@
 import com.evtabex.loreal.db.entities.ShowEvents;
 import com.evtabex.loreal.features.classes.eventdetail.ShowEventsView;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +26,8 @@
 import mvp.core.base.BaseInteractor;
 
 /**
- * loads show events and featured artists for shows
+ * loads show events and featured artists for shows, and saves show events, either alone or ahead
+ * of the load that reads them back
  */
 public class ShowEventsInteractor extends BaseInteractor<Object> {
 
@@ -64,8 +69,8 @@
     }
 
     /**
-     * This handler serves only the artist query; the event loads have their own anonymous
-     * consumers that call the same view onError.
+     * This handler serves the artist query and the insert that runs ahead of a load; the event
+     * loads have their own anonymous consumers that call the same view onError.
      */
     private void handleError(Throwable t) throws Exception {
         if (getView() != null) {
@@ -101,6 +106,18 @@
     }
 
     /**
+     * save show events, then load show event by show name
+     * @param showEvents
+     * @param showName should be the name stored in showEvents, otherwise another row or none is
+     *                 read back
+     */
+    public void saveAndLoadShowEvents(ShowEvents showEvents, String showName) {
+        // The query starts only after the insert has finished, so showEventSchedule gets the
+        // stored row. A failed insert goes to the view's onError and no query is made.
+        insertThenLoad(showEvents, () -> loadShowEvents(showName));
+    }
+
+    /**
      * load show Event by showId
      * @param showId
      */
@@ -129,11 +146,40 @@
     }
 
     /**
+     * save show events, then load show event by showId
+     * @param showEvents
+     * @param showId should be the id stored in showEvents, otherwise another row or none is read
+     *               back
+     */
+    public void saveAndLoadShowEventsByShowId(ShowEvents showEvents, long showId) {
+        // Same order and error handling as saveAndLoadShowEvents, but the view is told through
+        // showEventDetails.
+        insertThenLoad(showEvents, () -> loadShowEventsByShowId(showId));
+    }
+
+    /**
+     * Inserts on the io scheduler and starts the given load on the main thread once the insert has
+     * finished. The load is skipped when the insert fails or when no view is attached by then.
+     */
+    private void insertThenLoad(ShowEvents showEvents, Action load) {
+        Completable.fromAction(() -> database.getShowEventsDao().insert(showEvents))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (getView() != null) {
+                        load.run();
+                    }
+                }, this::handleError);
+    }
+
+    /**
      * save show events
      * @param showEvents
      */
     public void saveShowEvents(ShowEvents showEvents) {
-        // Fire-and-forget insert; nothing is reported and the call is not tracked.
+        // Fire-and-forget insert; nothing is reported and the call is not tracked. A load started
+        // right after this call may read before the row is stored; saveAndLoadShowEvents and
+        // saveAndLoadShowEventsByShowId wait for the insert.
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
                 .subscribe(l -> l.getShowEventsDao().insert(showEvents));
